A Help folder that already exists under the Data Dictionary without the customer service aspect never gets it: only a folder the script itself creates is marked. A folder made by hand, or left over from an earlier import, therefore stays different from one created on first use, and nothing later corrects it.

An existing folder that lacks the aspect should end up with it after a normal request. Users who may only read the folder must still get their answer, as must requests in a read-only transaction, which leave the folder untouched. A non-folder with that name stays as it is.

The fault is in getOrCreateFolder. It looks up a child by name, and everything concerning the aspect sits inside the branch that runs when the lookup gives null. The hasAspect test there looks like a general safeguard, but it only ever examines a node that fileFolderService.create has just returned. For a folder found by name the method goes straight to the return, and the comment in that branch says so openly: the folder comes back with or without the aspect.

Take a Data Dictionary that holds a plain cm:folder called "Help", made by hand. Under the present lines getChildByName returns its node ref, child is not null, the whole block is skipped and the caller gets a folder for which hasAspect is false. The next request does exactly the same, so the state never heals. With the new lines the same lookup reaches the else branch, the folder is recognised as lacking the aspect, the aspect is added, and the same node ref is returned. On the second request hasAspect is true and nothing is written.

The shortest cure is to move the existing hasAspect and addAspect pair below the if block, so that it covers both cases. I don't want that, because it turns a plain lookup into a write made with the rights of whoever is calling. A user who may read the Data Dictionary but not change it probably gets an answer today, since no write happens once the folder exists. After such a move that user would probably be refused until somebody with more rights happened to make the call.

So the repair of an existing folder runs as the system user, through AuthenticationUtil.runAs. The work inside is a single addAspect call with a fixed aspect and null properties, and nothing taken from the request's property names reaches it. Only that call is elevated. The lookup and the checks before it stay under the caller's own identity, and so does the creation of a new folder, because who may create the folder is a separate question that I have no reason to reopen here.

Catching an access failure and carrying on would be the other way to protect readers. I distrust it, because an exception that passes through a transactional service proxy can mark the surrounding transaction for rollback even when my code swallows it. The request would then probably fail at commit, far from the cause. It would also leave the folder unrepaired for as long as only readers call the script.

Rights are not the only obstacle to a write. If the current transaction is read-only, addAspect fails whoever runs it, and a request that only needed to read would break. I therefore ask AlfrescoTransactionSupport for the read state first and skip the repair when it is TXN_READ_ONLY, leaving a debug line. I test for that one state and do not insist on TXN_READ_WRITE, because with no surrounding transaction the node service can probably open its own, and the repair should not be skipped there.

The lookup goes by name alone, so what it finds need not be a folder. Suppose "Help" is a cm:content document. Today its node ref is returned unchanged. Adding a folder's marker to it would be a new mistake, so the check also asks dictionaryService.isSubClass whether the node's type is ContentModel.TYPE_FOLDER or derived from it. For the document that gives false and it is returned as before; for a custom subtype of folder it gives true and the repair applies. Whether a document in that place deserves an error is another matter, and I leave it alone.

One effect deserves attention. If the aspect's definition declares default values, a repaired folder may gain them where a property is unset, just as a newly created folder would. I pass null for the properties, so this code supplies no values of its own. That defaults leave already stored values alone still has to be checked against the repository. Two simultaneous requests may both try the repair; the loser probably meets a concurrency failure that the web script container retries, and by then hasAspect is true.

The creating branch keeps its behaviour, but its comment becomes false and needs rewording, as does the method's Javadoc, and the sentence at the top of the source should mention the repair. The method keeps its public signature and still returns the existing or new node ref. An info line records each repair, which should happen once per folder, so an administrator can tell why the folder changed.

Tests should pin down five cases for an existing child: a folder without the aspect gains it and keeps its node ref; a folder that has it sees no addAspect call; a document is returned untouched; a read-only transaction returns the folder without writing; and a caller with read access only still receives the node ref while the folder ends up marked. A sixth should confirm that a missing child is still created and given the aspect.

@@ -3,7 +3,8 @@
  * Dictionary, together with that folder's node ref. The content and title request parameters give
  * only the local names of the two properties, which are qualified with a fixed namespace, so the
  * caller chooses which properties are read. The Help folder is looked up by name and created on
- * first use by getOrCreateFolder.
+ * first use by getOrCreateFolder, which also adds the customer service aspect to a Help folder that
+ * already exists without it.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -15,6 +16,8 @@
 
 import org.alfresco.model.ContentModel;
 import org.alfresco.repo.model.Repository;
+import org.alfresco.repo.security.authentication.AuthenticationUtil;
+import org.alfresco.repo.transaction.AlfrescoTransactionSupport;
 import org.alfresco.service.cmr.dictionary.DictionaryService;
 import org.alfresco.service.cmr.model.FileFolderService;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -76,23 +79,58 @@
 
     /**
      * Looks up a child of parentRef whose cm:name equals the given title. If none exists it
-     * creates a folder with that name, and it returns the existing or new node ref.
+     * creates a folder with that name, and it returns the existing or new node ref. The customer
+     * service aspect is added to a new folder, and to an existing folder that lacks it unless the
+     * current transaction is read-only. An existing child that is not a folder is returned as it
+     * is.
      */
     public NodeRef getOrCreateFolder(final NodeRef parentRef, final String title) {
         NodeRef child = this.nodeService.getChildByName(parentRef, ContentModel.ASSOC_CONTAINS, title);
         if (child == null) {
             child = this.fileFolderService.create(parentRef, title, ContentModel.TYPE_FOLDER).getNodeRef();
-            // The customer service aspect is added only to a newly created folder; a folder that
-            // already existed is returned as it is, with or without the aspect.
+            // A new folder is created and marked with the rights of the current user.
             if (!this.nodeService.hasAspect(child, LyseModel.PROP_CUSTOMER_SERVICE_INFORMATION)) {
                 this.nodeService.addAspect(child, LyseModel.PROP_CUSTOMER_SERVICE_INFORMATION, null);
             }
+        } else if (isFolderWithoutAspect(child)) {
+            addMissingAspect(child);
         }
         return child;
     }
 
 
 
+
+    /**
+     * Tells whether an existing node is a folder, or a subtype of folder, that lacks the customer
+     * service aspect.
+     */
+    private boolean isFolderWithoutAspect(final NodeRef nodeRef) {
+        if (this.nodeService.hasAspect(nodeRef, LyseModel.PROP_CUSTOMER_SERVICE_INFORMATION)) {
+            return false;
+        }
+        return this.dictionaryService.isSubClass(this.nodeService.getType(nodeRef), ContentModel.TYPE_FOLDER);
+    }
+
+    /**
+     * Adds the customer service aspect to a folder that already existed. This runs as the system
+     * user, so that a user who may only read the folder still gets an answer. In a read-only
+     * transaction the folder is left as it is.
+     */
+    private void addMissingAspect(final NodeRef folderRef) {
+        if (AlfrescoTransactionSupport.getTransactionReadState()
+                == AlfrescoTransactionSupport.TxnReadState.TXN_READ_ONLY) {
+            LOG.debug("Read-only transaction, customer service aspect not added to " + folderRef);
+            return;
+        }
+        AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
+            public Void doWork() throws Exception {
+                nodeService.addAspect(folderRef, LyseModel.PROP_CUSTOMER_SERVICE_INFORMATION, null);
+                return null;
+            }
+        }, AuthenticationUtil.getSystemUserName());
+        LOG.info("Added missing customer service aspect to " + folderRef);
+    }
 
     public void setNodeService(NodeService nodeService) {
         this.nodeService = nodeService;
